The goods row binder repeats itself. The off-shelf rule (goods_status equal to "3") is written out twice, once for the marker image and once inside the details tap. The details area and the plus and minus buttons each get their own anonymous click listener, which is rebuilt on every bind. The plus and minus listeners are nearly identical. Simplify the binding so the off-shelf rule lives in one place and the three row taps share one handling path. Every callback, toast and visibility result must stay exactly as it is today.

Today `convert` decides twice whether a goods item is off the shelf. The marker block uses an if/else on `"3".equals(testBean.getGoods_status())` to set `goodsIvImgXj` to VISIBLE or GONE. The details listener on `ll_spxq` repeats the same test when tapped, to choose between `RxToast.success("此商品已下架")` and `mIncreaseDecrease.doSPXQ(position, testBean.getGoods_index())`. A comment even points out that the tap "is split on the same status check as the marker above". Nothing ties the two together except that comment. If the rule changed, someone would have to find both copies.

The click wiring has a second kind of repetition. Each bind creates three separate anonymous `View.OnClickListener` objects: one for `ll_spxq`, one for `increaseGoodsNum` and one for `reduceGoodsNum`. The plus and minus listeners have the same shape. Each reads the row's count view through `helper.getView(R.id.goods_Num)` and passes it, together with the captured `position`, to `doIncrease` or `doDecrease`. The only difference is the method called.

My plan has two parts. First, move the status test into a private static helper, `isOffShelf`, that takes the list bean. The comment about `"3".equals(null)` being false moves onto that helper, because it describes the rule and not the marker. The marker block then shrinks to a single `setVisibility` call with a conditional. Second, build one `View.OnClickListener` per bind. It tells the tapped view apart by `v.getId()` and is set on `ll_spxq`, `increaseGoodsNum` and `reduceGoodsNum`. Each branch keeps the call and the comment it has today.

I use if/else on the ids rather than a `switch`. With newer Android build tooling, resource ids are often not compile-time constants, so a `switch` on `R.id` values can fail to compile. An if/else chain works either way. The listener stays an anonymous inner class, not a lambda, to match the style of the rest of the file.

One option is to compute the off-shelf flag once at bind time and capture it in the listener. I avoid that. Today the details tap reads `testBean.getGoods_status()` when the tap happens, not at bind time. If the bean's status changed between binding and the tap, today's code would act on the new value. Calling `isOffShelf(testBean)` inside the listener keeps that timing exactly. The marker also calls the helper at bind time, as it does now.

Another option is to stop binding the shared view fields and look up every view through `helper`. That would remove the header's concern about fields pointing at the last bound row. But the `@BindView` fields are consumed by the generated `GridAdapter_ViewBinding`, which assigns to them, so the fields have to stay. The new shared listener keeps to the current rule anyway. It uses only the captured `position`, `testBean` and `helper`, never the shared fields.

The count view is still fetched with `helper.getView(R.id.goods_Num)` inside the listener, at tap time, just as both quantity listeners do now. So the owner still receives the count TextView of the row that was tapped.

Here is the first example, a row at child position 2 whose bean has goods_status "3". Today the marker is VISIBLE. A tap on the details area shows the toast "此商品已下架", and a tap on plus calls `doIncrease(2, <that row's goods_Num view>)`. After the change the helper returns true, so the marker is still VISIBLE. The shared listener sees `R.id.ll_spxq` and shows the same toast. For the plus button it sees `R.id.increase_goods_Num` and makes the same `doIncrease(2, ...)` call.

The second example is a row at position 0 with goods_status null and goods_index "A1". Today `"3".equals(null)` is false, so the marker is GONE and a details tap calls `doSPXQ(0, "A1")`. After the change `isOffShelf` gets the same false from the same expression. The marker is GONE and the tap reaches the `R.id.ll_spxq` branch, which calls `doSPXQ(0, "A1")`. A minus tap goes through the `R.id.reduce_goodsNum` branch to `doDecrease(0, ...)`, unchanged.

Some edge cases to check. The listener is only installed on those three views, so a view id outside the three branches cannot reach it, and the chain needs no fallback. `mIncreaseDecrease` is called without a null check today in all three listeners, and it still is. A missing callback still throws the same way, and adding a guard is not part of this task. Tap order and side effects do not change, since each branch makes exactly one call. The checkbox block sits between the details wiring and the quantity wiring and is not touched. The same goes for `setOnCheckedChangeListener(null)`, `setChecked`, the re-registered checked listener and the activity tag strip.

The public surface stays the same. `allCheck`, `Delete`, `IncreaseDecrease`, `setCallBack`, `onDelete` and `onIncreaseDecrease` keep their names and signatures. FuAdapter builds a `GridAdapter` and registers all three callbacks, so it keeps compiling and receives the same child positions. The new helper is private, and the shared listener is a local variable. Besides the marker comment, the javadoc on `convert` should mention that the three taps share one listener per row, so the description stays accurate.

A test should bind a row with status "3" and another with a different status or null, and check the marker visibility for each. It should then click `ll_spxq`, `increase_goods_Num` and `reduce_goodsNum` on each row. A mock `IncreaseDecrease` should record exactly one `doSPXQ`, `doIncrease` or `doDecrease` with the row's child position, and for the quantity calls the row's own `goods_Num` view. Finally it should check that the off-shelf row's details tap shows the toast and makes no callback.

@@ -87,7 +87,7 @@
     /**
      * Binds one row. View fields are filled from this row, then text, image and visibility are set
      * from testBean, and listeners are attached that capture the position read from helper at bind
-     * time.
+     * time. The details area and both quantity buttons share one click listener per row.
      */
     @Override
     protected void convert(BaseViewHolder helper, ApiGWCLB.CartListBean.ListBean testBean) {
@@ -103,36 +103,42 @@
         //商品数量
         goodsNum.setText(String.valueOf(testBean.getGoods_count()));
         //状态为3时显示下架标识
-        if ("3".equals(testBean.getGoods_status())) {
-            // Shows the off-shelf image only for status "3"; any other value, including null,
-            // hides it, because "3".equals(null) is false.
-            goodsIvImgXj.setVisibility(View.VISIBLE);
-        } else {
-            goodsIvImgXj.setVisibility(View.GONE);
-
-        }
+        goodsIvImgXj.setVisibility(isOffShelf(testBean) ? View.VISIBLE : View.GONE);
         //商品图片
         DataUtils.MyGlide(mContext, goodsImage, Cofig.cdn() + testBean.getGoods_icon(), 0, false);
         //商品规格
         goodsGg.setText(testBean.getGoods_norms());
-        //商品详情跳转
-        ll_spxq.setOnClickListener(new View.OnClickListener() {
-            // The details tap is split on the same status check as the marker above.
+        // One listener serves the details area and both quantity buttons of this row. It tells
+        // them apart by the id of the tapped view and works only from this row's captured
+        // position, testBean and helper.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //商品详情
-                if ("3".equals(testBean.getGoods_status())) {
-                    // Off-shelf goods get a toast message instead of the details page.
-                    RxToast.success("此商品已下架");
-                } else {
-                    // Only the child position and goods_index go out; the owning adapter is the
-                    // one that starts the activity.
-                    mIncreaseDecrease.doSPXQ(position, testBean.getGoods_index());
-
+                int id = v.getId();
+                if (id == R.id.ll_spxq) {
+                    //商品详情
+                    // The details tap is split on the same status check as the marker above.
+                    if (isOffShelf(testBean)) {
+                        // Off-shelf goods get a toast message instead of the details page.
+                        RxToast.success("此商品已下架");
+                    } else {
+                        // Only the child position and goods_index go out; the owning adapter is
+                        // the one that starts the activity.
+                        mIncreaseDecrease.doSPXQ(position, testBean.getGoods_index());
+                    }
+                } else if (id == R.id.increase_goods_Num) {
+                    // Passes the count TextView of the row that was tapped, so the owner can
+                    // write the new quantity straight into it.
+                    mIncreaseDecrease.doIncrease(position, helper.getView(R.id.goods_Num));
+                } else if (id == R.id.reduce_goodsNum) {
+                    // The minus button has the same shape as plus: this row's position and its
+                    // own count view.
+                    mIncreaseDecrease.doDecrease(position, helper.getView(R.id.goods_Num));
                 }
-
             }
-        });
+        };
+        //商品详情跳转
+        ll_spxq.setOnClickListener(rowClickListener);
         //商品单选按钮
         singleCheckBox.setOnCheckedChangeListener(null);
         // The listener was removed just above so restoring the stored choosed state on a recycled
@@ -152,23 +158,9 @@
             }
         });
         //商品数量 加
-        increaseGoodsNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the count TextView of the row that was tapped, so the owner can write the
-                // new quantity straight into it.
-                mIncreaseDecrease.doIncrease(position, helper.getView(R.id.goods_Num));
-            }
-        });
+        increaseGoodsNum.setOnClickListener(rowClickListener);
         //商品数量 减
-        reduceGoodsNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The minus button has the same shape as plus: this row's position and its own
-                // count view.
-                mIncreaseDecrease.doDecrease(position, helper.getView(R.id.goods_Num));
-            }
-        });
+        reduceGoodsNum.setOnClickListener(rowClickListener);
         //商品优惠活动
 
         List<String> list = testBean.getActivity_names();
@@ -197,6 +189,14 @@
     }
 
     /**
+     * True only for goods_status "3". Any other value, including null, counts as on shelf,
+     * because "3".equals(null) is false. The marker and the details tap both follow this rule.
+     */
+    private static boolean isOffShelf(ApiGWCLB.CartListBean.ListBean bean) {
+        return "3".equals(bean.getGoods_status());
+    }
+
+    /**
      * Per-row checkbox contract, addressed by child position only.
      */
     public interface allCheck {
